The conversation long-press menu buries the pin toggle and the delete action several anonymous classes deep, inside the popup's click callback. The index dispatch and the work each entry does are mixed together, which makes both hard to follow or change. The callback should only map the chosen entry to an action, and each action should be readable on its own. Behaviour must stay exactly as it is.

Today the long-press listener builds a two-entry popup and hands it an anonymous BasePopup.OnItemClickListener. Inside that callback, the branch for which == 0 and the branch for which == 1 each contain the complete action. The first reads the pin state back from ConversationManagerKit, writes its negation and notifies the adapter. The second passes the position and the ConversationInfo to deleteConversation. Both carry explanatory comments. All of this sits at the innermost level of the nesting: field initializer, then OnItemLongClick, then the builder chain, then onItemClick. The result is hard to scan, and a reader has to dig through the nesting to see which index does what.

I want the callback to hold only the dispatch, so that 0 means toggle the pin and 1 means remove. The work moves into two private methods on the fragment: toggleConversationTop(ConversationInfo) and removeConversation(int, ConversationInfo). I put them at the end of the class, after the other request helpers, and move their comments with them, changing only "item 0" to "this". I considered turning the listeners into lambdas to flatten things further. However, I only know that the adapter's item-click interface already takes a lambda. Whether OnItemLongClickListener and BasePopup.OnItemClickListener are single-method interfaces still has to be checked, so I leave both anonymous classes as they are. I name the delete helper removeConversation rather than deleteConversation. That keeps it clearly apart from the ConversationManagerKit call, and avoids any clash with something BaseFragment might probably already declare under that name.

Nothing observable changes. The label still comes from conversationInfo.isTop(). The toggle still reads isTopConversation from the kit at click time rather than trusting the captured info. Deletion still makes no adapter notification, because the kit is expected to handle that. position and conversationInfo are effectively final, so the anonymous class can still capture them and pass them on. The public methods that RNMessageLayout calls (requestConversationList, requestOnlineUser, refreshUI) keep their signatures, and so does the mOnItemLongClick field.

Here are two examples. Say a long press hits a conversation whose id the kit reports as pinned, and the user picks entry 0. Before and after the change, setConversationTop(id, false) runs and then notifyDataSetChanged. Say the user picks entry 1 on the item at position 3. Both versions call deleteConversation(3, conversationInfo) and nothing more. Any other which value falls through both branches and does nothing, as it does now.

A test should pin down a few things. Choosing entry 0 twice on the same conversation flips the kit's pin state back to its original value. Choosing entry 1 forwards the exact adapter position given to OnItemLongClick. An unexpected index leaves the kit untouched.

@@ -168,16 +168,9 @@
                         @Override
                         public void onItemClick(BasePopup popup, View itemView, int which) {
                             if (which == 0) {
-                                // The pin state is read again from ConversationManagerKit at click
-                                // time, not from conversationInfo, and its negation is written
-                                // back, so item 0 toggles the state as stored now.
-                                boolean topConversation = ConversationManagerKit.getInstance().isTopConversation(conversationInfo.getId());
-                                ConversationManagerKit.getInstance().setConversationTop(conversationInfo.getId(), !topConversation);
-                                mConversationAdapter.notifyDataSetChanged();
+                                toggleConversationTop(conversationInfo);
                             } else if (which == 1) {
-                                // Deletion hands both the adapter position and the info to
-                                // ConversationManagerKit; no adapter notification is made here.
-                                ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo);
+                                removeConversation(position, conversationInfo);
                             }
                         }
                     })
@@ -236,4 +229,25 @@
             }
         });
     }
+
+    /**
+     * 置顶 / 取消置顶
+     */
+    private void toggleConversationTop(ConversationInfo conversationInfo) {
+        // The pin state is read again from ConversationManagerKit at click time, not from
+        // conversationInfo, and its negation is written back, so this toggles the state as
+        // stored now.
+        boolean topConversation = ConversationManagerKit.getInstance().isTopConversation(conversationInfo.getId());
+        ConversationManagerKit.getInstance().setConversationTop(conversationInfo.getId(), !topConversation);
+        mConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除回话
+     */
+    private void removeConversation(int position, ConversationInfo conversationInfo) {
+        // Deletion hands both the adapter position and the info to ConversationManagerKit; no
+        // adapter notification is made here.
+        ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo);
+    }
 }
